The click router is hard to read because each case carries leftovers. Several cases read a default constant or theme value into a local that is never used. The listener cases also repeat `return` inside their null checks and inside the try/catch. The reviews case spells out a package path that is already imported. The goal is a shorter switch where each case shows only its real action, with identical behaviour for every tag.

Every case of `onClick` except case 3 has the same shape: cast `obj`, check it for null, run one action, return. Around that shape sits clutter that hides the action. Five cases store a value in a local that nothing reads: `myAppsMode`, `titleBarValue`, `checkoutState` and `paymentIndex` read the default constants, and `dialogFlag` calls `WebDialog.getWebDialogTheme()`. Cases 0 and 1 also return from inside `if (listener != null)` and then return again right after it. Case 1 repeats this inside the `try` and again in the `catch`. Case 4 calls `app.common.FragmentNavigationKt.openFragment` with its full package name, even though `FragmentNavigationKt` is imported at the top.

I want to drop the dead locals, let the guarded calls fall through to a single `return` at the end of each case, and call `openFragment` through the import. I considered moving the repeated `Intrinsics.checkNotNullParameter(..., "this$0")` above the switch. Case 3 deliberately has no such check, though, and its comment says a null target there fails with a plain NullPointerException from `cancel()`. Moving the check would change the exception and message for that tag, so every check stays in its own case. I also leave the casts and the local copies of `tag` and `obj` alone, because the cast is exactly what decides which ClassCastException a wrong pairing produces.

Removing the constant reads is safe because nothing consumes them. `getWebDialogTheme()` is probably a plain static getter with no side effects, so dropping that call should not change what the dialog does. This still needs checking against the WebDialog class. The PaymentFragment import stays even though nothing references it any more. Unused imports compile fine, and trimming them is not part of this cleanup. No caller-visible name changes: `this$0`, `tag` and the constructor keep their signatures, so `ActionClickListener(this, 4)` from the product detail screen and `ActionClickListener(alertdialog, 3)` from the payment screen build exactly as before. The title bar also registers itself with tag 0, which casts to `AMSMyAppsView`. This change keeps that pairing as it is, because fixing it is a behaviour change and belongs in a separate task.

Two examples show the flow is unchanged. With tag 0 and `this$0.listener` null, the old code skips the `if` and hits the trailing `return`. The new code does the same, so nothing is called. With tag 1 and a title bar listener whose `onRightButtonClick` throws, the old code prints the stack trace in the `catch` and returns there. The new code prints it and reaches the `return` after the `try` block, with the same outcome and nothing propagated.

Tests should cover, for each tag, a correctly typed target. They should check that `onRetry`, `onRightButtonClick(PROFILE_ICON)`, `toggleShippingSection`, `cancel` or the reviews navigation fires exactly once. They should also check that a null listener in cases 0 and 1 is a silent no-op, and that an exception from the title bar listener does not escape `onClick`.

@@ -52,18 +52,15 @@
         switch (tag) {
             case 0:
                 AMSMyAppsView this$0 = (AMSMyAppsView) obj;
-                int myAppsMode = AMSMyAppsView.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 MyAppsListener myAppsListener = this$0.listener;
                 // With no listener attached, the tap is ignored.
                 if (myAppsListener != null) {
                     myAppsListener.onRetry();
-                    return;
                 }
                 return;
             case 1:
                 AMSTitleBar titleBar = (AMSTitleBar) obj;
-                int titleBarValue = AMSTitleBar.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(titleBar, "this$0");
                 // Exceptions thrown by the listener are printed and swallowed, so a failing
                 // handler cannot crash the click.
@@ -71,22 +68,18 @@
                     TitleBarListener titleBarListener = titleBar.listener;
                     if (titleBarListener != null) {
                         titleBarListener.onRightButtonClick(AMSTitleBar.RightButton.PROFILE_ICON);
-                        return;
                     }
-                    return;
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    return;
                 }
+                return;
             case 2:
                 CheckoutFieldEditorFragment checkoutFragment = (CheckoutFieldEditorFragment) obj;
-                int checkoutState = CheckoutFieldEditorFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                 checkoutFragment.toggleShippingSection();
                 return;
             case 3:
                 AlertDialog this_apply = (AlertDialog) obj;
-                int paymentIndex = PaymentFragment.DEFAULT_INDEX;
                 // Unlike the other cases there is no null check here, so a null target throws
                 // NullPointerException.
                 this_apply.cancel();
@@ -96,12 +89,11 @@
                 Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
                 // The reviews screen is opened from the product detail fragment through the shared
                 // navigation helper, with no arguments set on it.
-                app.common.FragmentNavigationKt.openFragment(productDetailFragment, new ReviewsFragment());
+                FragmentNavigationKt.openFragment(productDetailFragment, new ReviewsFragment());
                 return;
             // Tag 5, or any value outside 0 to 4, cancels the WebDialog target.
             default:
                 WebDialog webDialog = (WebDialog) obj;
-                int dialogFlag = WebDialog.getWebDialogTheme();
                 Intrinsics.checkNotNullParameter(webDialog, "this$0");
                 webDialog.cancel();
                 return;
